For kinds 4 and 9, `NavRouteAction` calls `c()` only when `w` returns true for `HomeRoute.route`. When `w` returns false, the action ends silently, so the user's tap has no effect and the calling screen cannot respond. Callers should be able to supply an optional action that runs in that case. Existing two-argument construction, from Kotlin and Java, must keep its present behaviour.

Kinds 4 and 9 have the same body. Each reads `HomeRoute.route`, calls `w(false, route, false)` on the navigator, and calls `c()` if the result is true. There is no else branch, and the comment in kind 4 says outright that nothing else is attempted on false. Because `invoke` returns `Unit`, whoever triggers the action cannot tell the two outcomes apart. Behind a button, the false case probably looks like a dead tap.

The smallest useful opening is an optional constructor parameter, `homeFallback`, holding a function that runs when `w` returns false. I considered having the class always open the home route itself in that case, but that would change what every existing kind 4 and kind 9 action does, and the right response probably differs between screens. Returning a Boolean from `invoke` is not possible either, because the class implements `Function0<Unit>`. A callback leaves the decision with the caller and costs nothing when it is absent.

Since both kinds need the same new branch, I would rather move the body into one private function, `returnHome`, than write the else branch twice. The arguments to `w` and the order of the calls stay as they are: the route is read first, then `w` is called, and `c()` follows only on true. The comment in kind 4 about false and about kind 9 repeating the code no longer fits, so it gives way to one on the shared function.

Compatibility needs some care. Kotlin callers such as `NavRouteAction(navigator, 4)` are covered by a default of null, but Java code also constructs the class with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java. The parameter applies only to kinds 4 and 9, and its comment has to say so, because a caller could pass it with any other kind and wrongly expect it to run. Several callers also build the action inside `rememberCallback`, which probably keeps the first instance. A fallback that captures changing state could then go stale, so whoever passes one there should check this.

Take kind 9 with `w` returning false. Today `invoke` finishes without calling `c()` or anything else. With a fallback that increments a counter from 0, the counter reads 1 afterwards and `c()` is still not called; with no fallback, the result is the same as today. If `w` returns true, `c()` runs once and the counter stays at 0. A test should pin these outcomes for both kind 4 and kind 9, and also check that the two-argument constructor still compiles from Java. An exception thrown by the fallback simply propagates out of `invoke`, which seems right for code the caller supplies.

@@ -18,10 +18,23 @@
 import app.ticker.TickerRoute
 import todo.ToDoUpdateHandler
 
-class NavRouteAction(
+class NavRouteAction @JvmOverloads constructor(
     val navigator: androidx.navigation.NavHostController,
-    val kind: Int
+    val kind: Int,
+    // Runs for kinds 4 and 9 when w returns false for HomeRoute.route. All other kinds ignore it.
+    val homeFallback: (() -> Unit)? = null
 ) : Function0<Unit> {
+
+    // Shared by kinds 4 and 9. c() runs only when w(false, HomeRoute.route, false) returns true;
+    // on false homeFallback runs instead, and without one nothing else is attempted.
+    private fun returnHome() {
+        val route = HomeRoute.route
+        if (navigator.w(false, route, false)) {
+            navigator.c()
+        } else {
+            homeFallback?.invoke()
+        }
+    }
 
     override fun invoke() {
         // Kinds outside 0 to 28 fall into the else branch and call u(), the same as kinds 27 and
@@ -48,13 +61,7 @@
             }
 
             4 -> {
-                val route = HomeRoute.route
-                val controller = navigator
-                // c() runs only when w(false, HomeRoute.route, false) returns true, and on false
-                // nothing else is attempted. Kind 9 repeats this exactly.
-                if (controller.w(false, route, false)) {
-                    controller.c()
-                }
+                returnHome()
             }
 
             5 -> {
@@ -78,11 +85,7 @@
             }
 
             9 -> {
-                val route = HomeRoute.route
-                val controller = navigator
-                if (controller.w(false, route, false)) {
-                    controller.c()
-                }
+                returnHome()
             }
 
             10 -> {
